The profile info dialog binding can only attach to a view that someone else has already inflated from the feed profile layout. Every screen that wants the dialog has to inflate that layout by hand and then bind it, repeating the layout reference each time. The binding also receives the spacer image view between the like icon and the close icon, but drops it, so callers cannot reach it. The binding should be able to inflate the dialog layout itself, with or without a parent, and it should expose the spacer view like every other view it is given.

Today the class does two things. It declares public final fields for the views of the feed profile info dialog and fills them in the protected constructor. It also offers two static entry points, bind(View) and the deprecated bindWithComponent(View, Object), which hand an existing view to ViewDataBinding.bind together with R.layout.fragment_feed_profile_info_dialog. Both entry points assume the view tree already exists. I know of one caller, in MeetFragment, which inflates the dialog elsewhere and then calls ProfileInfoDialogBinding.bind(inflated). Any other screen that wants this dialog has to do the same two steps and know the layout id itself.

That is the first gap. The layout id already lives in this class, and so does the knowledge of which binding type belongs to it. I want the class to inflate its own layout so a caller can go straight from a LayoutInflater to a typed binding. Android bindings normally offer this as a pair of forms: one that takes a parent and an attach flag, for fragments and adapters, and one that takes only the inflater, for dialogs and detached views. I will add both, each with a default-component form and a deprecated form that takes the component. That mirrors bind and bindWithComponent, so the class stays consistent.

The second gap is in the constructor. Its seventh view argument is ImageView spacer. It sits between imgLike and closeButton, but no field ever receives it. The constructor javadoc describes how most other arguments map to fields and says nothing about spacer. A caller that wants to hide or resize that gap when the like icon is hidden has no handle on it. MeetFragment already sets likeIcon to GONE, so the need is a plausible next step. I will add a public final ImageView named spacer and assign it in the constructor. I keep the name spacer because rootLayout and coverImage also keep their argument names, and nothing suggests a better one.

For the inflate bodies I have two options. DataBindingUtil.inflate takes a DataBindingComponent, so I would have to cast the Object component or import a new type. ViewDataBinding.inflateInternal takes an Object component, the same as ViewDataBinding.bind, which the file already calls. It is protected static, and this class is a subclass, so the call is allowed. I will use inflateInternal. The deprecated component forms then take Object, exactly like bindWithComponent, with no extra cast or import. I will cast the result to ProfileInfoDialogBinding, as bindWithComponent does. The existing comment about ClassCastException holds for these methods too, because the mapper still picks the class from the layout id.

Once the layout id is used in three methods, I will move it into a private static final int, LAYOUT_ID, declared at the top of the class. It stays private, so no caller depends on it. bindWithComponent will pass LAYOUT_ID instead of the R reference, which is the same value, so bind behaves exactly as it does today. The R import stays, because the constant still refers to R.layout.fragment_feed_profile_info_dialog.

The new imports are android.view.LayoutInflater and android.view.ViewGroup. Both are platform classes, next to the android.view.View import already there. I will not add nullability annotations, because the file uses none and I do not want to pull in another package for this.

Here is how the two-argument path should behave. inflate(inflater, parent, attachToParent) passes parent and the flag straight through. With attachToParent false, parent only supplies layout params, and the returned binding's root has no parent. That is the form a fragment's onCreateView wants. With attachToParent true, the views are added to parent. When parent is null, LayoutInflater cannot attach anything, so the flag then has no effect and the root comes back detached. I will write that in the javadoc instead of throwing, because throwing would be a guard of the kind this class does not do anywhere else. The single-argument inflate(inflater) is simply the null, false case.

Take a concrete case. Today a fragment writes inflater.inflate(R.layout.fragment_feed_profile_info_dialog, container, false) and then ProfileInfoDialogBinding.bind(view), which gives a binding whose root is that view. With the new lines, ProfileInfoDialogBinding.inflate(inflater, container, false) produces the same kind of binding in one call. Its getRoot() is the inflated root, not yet added to container, and the fields such as closeIcon and nameText point at the same views as before.

Take the spacer next. Today a caller that writes profileBinding.spacer.setVisibility(View.GONE) does not compile, because no such field exists. The view is only reachable through findViewById on the root, if it even has an id. With the new lines, the field holds whatever the concrete subclass passes as the seventh view argument. In the layout that is the spacer image, so the call hides it next to the like icon.

The callers keep working. bind(View) keeps its signature and its result. bindWithComponent keeps its signature, its deprecation and its cast. Every existing field keeps its name and type, and the constructor keeps its parameter list. ProfileDetailsBinding extends this class and calls that constructor, so adding one assignment does not affect it. Adding a public field is source compatible. The only way it could break something is if a subclass declared its own spacer field. Such a field would hide ours instead of failing to compile, so even that case is probably harmless, but I will look at the subclass when I make the change.

Some comments become false or incomplete, and I will fix them. The header comment lists the views without the spacer and says only bind helpers exist. I will add the spacer to the list and describe the inflate helpers next to the bind helpers. The constructor javadoc explains where most arguments go. I will add a sentence saying spacer is stored under its own name. The bind(View) javadoc already says the view is already inflated, so I will leave it and put the inflate methods directly above it.

The deprecated inflate forms exist for the same reason bindWithComponent does: callers that must pass a specific binding component. I will overload inflateWithComponent, once with parent and flag and once without, instead of inventing a second name. The parameter lists differ in length, so overload resolution is never ambiguous, even when someone passes null for the component.

A test should check a few things. inflate with attachToParent false leaves the parent's child count unchanged and returns a binding whose root has no parent. With attachToParent true the parent gains the root. With a null parent the root comes back detached. In every case the returned object is a ProfileInfoDialogBinding with spacer and the other fields not null. A test should also confirm that bind on an inflated root still returns a binding of this type. It would probably be the very same instance, since data binding tags the root, but that has to be checked on a device or in a Robolectric run, not assumed.

@@ -1,14 +1,17 @@
 /*
  * Declares the views of the feed profile info dialog: root and coordinator containers, profile and
- * cover images, a verified badge, action icons (like, close, share, report and block), a tag
- * flexbox, a scroll view, and text views for name, age and profile details. A concrete subclass
- * supplies the views to the constructor, which copies them into public final fields under new
- * names. The static bind helpers attach to a view already inflated from
- * R.layout.fragment_feed_profile_info_dialog.
+ * cover images, a verified badge, action icons (like, close, share, report and block), a spacer
+ * image, a tag flexbox, a scroll view, and text views for name, age and profile details. A
+ * concrete subclass supplies the views to the constructor, which copies them into public final
+ * fields under new names. The static bind helpers attach to a view already inflated from
+ * R.layout.fragment_feed_profile_info_dialog; the static inflate helpers inflate that layout
+ * themselves, optionally into a parent, and return the binding for the new views.
  */
 package com.mingle.twine.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import com.mingle.UKCupid.R;
 
 public abstract class ProfileInfoDialogBinding extends ViewDataBinding {
+    /**
+     * The layout this binding belongs to, shared by the bind and inflate helpers.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_feed_profile_info_dialog;
+
     public final ImageView blockIcon;
     public final TextView bioText;
     public final ImageView closeIcon;
@@ -50,6 +58,10 @@
      */
     public final ConstraintLayout rootLayout;
     public final ImageView shareIcon;
+    /**
+     * The spacer argument, stored under the same name.
+     */
+    public final ImageView spacer;
     public final ImageView profileImage;
     public final FlexboxLayout tagsLayout;
     public final TextView smokingText;
@@ -62,7 +74,8 @@
      * imgVerifiedBadge to verifiedIcon, imgLike to likeIcon, and the close, share, report and
      * block buttons to the matching Icon fields. It also maps tagsFlexbox to tagsLayout,
      * mainScrollView to scrollView, txtKids to childrenText and txtSpoken to languageText. Each
-     * remaining txt argument goes to the field with the same stem plus Text.
+     * remaining txt argument goes to the field with the same stem plus Text. The spacer argument
+     * is stored in the field of the same name.
      */
     protected ProfileInfoDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        ConstraintLayout rootLayout,
@@ -100,6 +113,7 @@
         this.coverImage = coverImage;
         this.verifiedIcon = imgVerifiedBadge;
         this.likeIcon = imgLike;
+        this.spacer = spacer;
         this.closeIcon = closeButton;
         this.shareIcon = shareButton;
         this.reportIcon = reportButton;
@@ -124,6 +138,39 @@
     }
 
     /**
+     * Inflates the dialog layout and binds it, using DataBindingUtil's default component. parent
+     * supplies the layout params; when attachToParent is true the new views are also added to it.
+     * With a null parent nothing can be attached and the root comes back detached.
+     */
+    public static ProfileInfoDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                   boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ProfileInfoDialogBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent,
+                                                                boolean attachToParent, Object component) {
+        // As in bindWithComponent, the cast throws ClassCastException if the mapper picks another
+        // binding class for this layout id.
+        return (ProfileInfoDialogBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent,
+                attachToParent, component);
+    }
+
+    /**
+     * Inflates the dialog layout without a parent and binds it, using DataBindingUtil's default
+     * component. The returned root is not attached to any view.
+     */
+    public static ProfileInfoDialogBinding inflate(LayoutInflater inflater) {
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ProfileInfoDialogBinding inflateWithComponent(LayoutInflater inflater, Object component) {
+        return (ProfileInfoDialogBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false,
+                component);
+    }
+
+    /**
      * Binds a view that is already inflated, using DataBindingUtil's default component.
      */
     public static ProfileInfoDialogBinding bind(View root) {
@@ -134,6 +181,6 @@
     public static ProfileInfoDialogBinding bindWithComponent(View viewRoot, Object component) {
         // The mapper chooses the binding class from the layout id. The cast throws
         // ClassCastException if that class is not this one.
-        return (ProfileInfoDialogBinding) ViewDataBinding.bind(component, viewRoot, R.layout.fragment_feed_profile_info_dialog);
+        return (ProfileInfoDialogBinding) ViewDataBinding.bind(component, viewRoot, LAYOUT_ID);
     }
 }
